Creating, updating, deleting or uploading a calendar event, and saving calendar filters, all report failure unless the server answers with exactly HTTP 200. A create answered with 201 or a delete answered with 204 has gone through, yet the caller is told it did not. A user could then repeat the action and end up with a duplicate event, or see an error for something already done. These five operations should report success for any 2xx status. Any other status should still give false, and server errors should still surface as exceptions as they do now.

The five write operations here, updateCalendarFilters, createCalendarEvent, deleteEvent, uploadCalendarEvent and updateCalendarEvent, all end the same way. They pass the service response to CommonExceptionUtil.checkException, read GetOriginalHttpStatusCode, and return true only if the value equals 200. The boolean is all the caller gets back, so this comparison decides whether a completed write is presented as done or as failed.

The comparison is too narrow. HTTP treats the whole 2xx range as success, and two of its other members are ordinary answers to exactly these operations: 201 for something created and 204 for a delete or an update with nothing to send back. The comment in updateCalendarFilters even spells out the consequence, that a 204 which has passed checkException still returns false. That describes the behaviour faithfully, but it is a poor rule: the response has been checked for errors, none was raised, and the method still says the write did not happen.

Take deleteEvent with a response whose original status is 204. If checkException lets it through, statusCode is 204, the test against 200 fails and the method returns false although the event is gone. With the new rule 204 lies between 200 and 299, so the result is true. For createCalendarEvent with a 201 the present result is also false and becomes true. A plain 200 gives true before and after, and a 304 gives false before and after.

The false negative is worse for writes than it would be for a read. A failed read can be repeated without harm, but a user who is told that a create failed may well submit it again and get a second event. I can't tell from this code which statuses the calendar server really sends for each operation, so that still has to be checked, but the methods should not depend on the server always choosing 200.

I considered adding just 201 and 204 to the comparison. That covers the likeliest cases but leaves the same trap for the next legitimate code, and it makes the rule a list somebody has to maintain. The range is the definition HTTP itself gives. It does include 202, where the server has taken the request but may not have finished it. For a boolean that means "the write was not refused", true is the better answer there too, since false would invite a needless second attempt.

The other question is where the rule should live. Widening the condition in each method would work, but the same three steps are already repeated five times, and five copies of a range check are easier to get subtly wrong than five copies of an equality. I prefer one private method, isWriteSuccessful, that runs the exception check and then tests the status. Each operation then finishes by returning its result, and the next adjustment to the rule happens in one spot.

Keeping checkException inside that method matters for order. It has to run before the status is looked at, so that a server error still reaches the caller as a CommonException instead of turning into a quiet false. The method therefore declares CommonException, which each of the five operations already declares. The parameter is SharedBaseResponse, the same declared type the responses have today, so the call to checkException resolves exactly as before. I add no new handling for a null response; whatever checkException does with one today it goes on doing.

Nothing changes for the callers in terms of signatures. The class is handed out by StudentDataProviderModule as the provider implementation, and its public methods keep their names, parameters and declared exceptions. The only difference a caller can notice is true where a 2xx status other than 200 used to give false. Screens that show an error or stay open on false will probably now follow their success path in those cases, which is the point.

Several comments become untrue and have to move with the behaviour. The description at the top of the file says success is reported only for HTTP 200, updateCalendarFilters carries the explanation about 204, deleteEvent mentions a 200-only rule, and uploadCalendarEvent says success means status 200. The explanation of the rule belongs on the new method, while the remaining mentions only need to speak of a 2xx status.

A test should pin the edges of the range rather than just the common codes: 199 gives false, 200 and 299 give true, 300 gives false, with 201 and 204 as the realistic cases in between. It should go through at least createCalendarEvent and deleteEvent, and ideally all five operations, so that none drifts back to its own comparison. One more case should confirm that a response for which checkException throws still ends in that exception and not in a returned value. The service is a final field created inside the class, so such a test probably needs a mocking tool that can replace it.

@@ -4,8 +4,8 @@
  * course or organization. Most reads pick a cached or refreshed call from a flag, return null when
  * the response is null, and let CommonExceptionUtil throw on failure before CourseCalendarSDKUtil
  * converts the data. The write methods build request beans from a CalendarItemsModel or from plain
- * values, check for exceptions, and report success only for HTTP 200. loadCourseCalendar groups
- * next-due events into a map ordered by event type.
+ * values, check for exceptions, and report success for any 2xx HTTP status. loadCourseCalendar
+ * groups next-due events into a map ordered by event type.
  */
 package com.melnofen.android.bbstudent.course.calendar;
 
@@ -90,13 +90,8 @@
         preferencesReq.setCalendarUserPreferencesReq(filterRequestList);
 
         SharedBaseResponse response = calendarService.postCalendarUserPreference(preferencesReq);
-        CommonExceptionUtil.checkException(response);
-
-        int statusCode = response.GetOriginalHttpStatusCode();
-
-        // Only status 200 counts as success. For example, a 204 that passed checkException still
-        // returns false.
-        return (statusCode == 200) ? true : false;
+
+        return isWriteSuccessful(response);
     }
 
     @Override
@@ -165,11 +160,7 @@
             response = calendarService.refreshCreateCalendarEvent(calendarItemReq,recurringType, willClear);
         }
 
-        CommonExceptionUtil.checkException(response);
-
-        int statusCode = response.GetOriginalHttpStatusCode();
-
-        return (statusCode == 200) ? true : false;
+        return isWriteSuccessful(response);
     }
 
     @Override
@@ -250,20 +241,17 @@
     public boolean deleteEvent(String id,String seriesId, String recurringId,int seriesModifier, boolean isForOrganizationOrPersonalCalendar)throws CommonException
     {
         // All ids and the series modifier go to the service unchanged; the result follows the same
-        // 200-only rule.
+        // 2xx rule as the other write methods.
         SharedBaseResponse response = calendarService.deleteCalendars(id,seriesId, recurringId,seriesModifier, isForOrganizationOrPersonalCalendar);
-        CommonExceptionUtil.checkException(response);
-
-        int statusCode = response.GetOriginalHttpStatusCode();
-
-        return (statusCode == 200) ? true : false;
+
+        return isWriteSuccessful(response);
     }
 
     @Override
     public boolean uploadCalendarEvent(String filePath, String fileName) throws CommonException
     {
-        // The file path and name are wrapped in an attachment request; success again means status
-        // 200.
+        // The file path and name are wrapped in an attachment request; success again means a 2xx
+        // status.
         CalendarAttachment calendarAttachment = new CalendarAttachment();
         calendarAttachment.SetFileLocation(filePath);
         calendarAttachment.SetFileName(fileName);
@@ -273,11 +261,7 @@
 
         SharedBaseResponse response = calendarService.uploadCalendar(calendarAttachmentReq);
 
-        CommonExceptionUtil.checkException(response);
-
-        int statusCode = response.GetOriginalHttpStatusCode();
-
-        return (statusCode == 200) ? true : false;
+        return isWriteSuccessful(response);
     }
 
     @Override
@@ -315,9 +299,22 @@
             response = calendarService.updateCalendarEvent(whichCalendar,id,newWhichCalendar,calendarItemReq,isPartialUpdate,seriesModifier);
         }
 
-        CommonExceptionUtil.checkException(response);
+        return isWriteSuccessful(response);
+    }
+
+    /**
+     * Shared ending of every write method: lets checkException throw for a failed response, then
+     * treats any 2xx status as success. For example, 201 for a created event and 204 for a deleted
+     * one both give true, while 304 gives false.
+     */
+    private static boolean isWriteSuccessful(SharedBaseResponse response) throws CommonException
+    {
+        // The exception check comes first, so a server error is thrown and not returned as false.
+        CommonExceptionUtil.checkException(response);
+
         int statusCode = response.GetOriginalHttpStatusCode();
-        return (statusCode == 200) ? true : false;
+
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
